The helpers that read a saved recording's path (time stamp, channel, index, name tail) or build a renamed path from it only work when the file lies directly in the signed-in account's video folder. For a recording in another account's folder, in a subfolder, or in whatever folder a caller asks to have listed, they return wrong fields, write the index over the channel, or throw. They should give the same answer for the same file name wherever the file lies, leave the folders untouched when renaming, and keep today's results for files directly in the account's folder.

The names of saved recordings carry their data by position: field 0 is the time stamp, field 2 the channel, field 3 the index, and the tail comes after that. Several helpers take a full path and have to isolate the name before they can split it on "_". They all do it the same way: they ask getVideoDir() for the current folder and cut that many characters off the front of the path. Nothing checks that the path really starts with that folder.

getVideoDir() builds its answer from the id of the account that is signed in at the moment of the call. So the number of characters cut depends on who is signed in now and not on the path being read. The cut lands on the start of the name only when the file lies directly in a folder whose path is exactly as long as the current one. Everywhere else the parser starts in the wrong place and says nothing about it.

Take an account with id 1000 reading a path that ends in "99/VIDEO/20200102030405678_AB_1_0_1060102030405.mp4" under the same root. The current folder is two characters longer than the path's own, so getFileCodeFromPath loses the first two characters of the name and returns "200102030405678". The other way round, with 99 signed in and the file under 1000, the cut is two characters short and the result is "O/20200102030405678". With the name taken from after the last "/", both cases give "20200102030405678".

A folder below the video folder does more harm when its own name holds an underscore. For "old_files/20200102030405678_AB_1_0_1060102030405.mp4" under the current folder, the present split yields "old", then "files/20200102030405678", "AB", "1", "0" and the tail. getFileTag answers "AB" where the channel is "1", getPathIndex answers 1 where the index is 0, and getSuffixFromPath answers "0_1060102030405". Once the folders are left out, the three answers are "1", 0 and "1060102030405".

The helpers that build a new path are worse off, because a caller may go on to use the result as a file's name. For that same file, setFilePathIndex with index 2 puts the 2 into field 3 of the shifted split, which is the channel, and returns a name containing "_AB_2_0_". The right name contains "_AB_1_2_". replaceSuffix keeps the first three pieces, so on the matching ".jpg" with suffix "X" it returns "old_files/20200102030405678_AB_X.jpg" and the channel is lost; it should be "old_files/20200102030405678_AB_1_X.jpg".

listNamesInDir makes the assumption plainly untenable. It accepts any folder as dir, collects the files found there and passes them to toNames, which goes through getSuffixFromPath. If dir is shorter than the account's video folder, the cut falls inside the name, or past the end of the path, where substring throws StringIndexOutOfBoundsException. A method that takes a folder should not rely on that folder having one particular length.

The remedy is to let each path say where its own name begins. getFileName already does this through File.getName(), and the other parsers can use it as it is. The sharing code already follows this pattern, as it takes the name from a File first and then asks getSuffixFromVideoName for the tail. So I am bringing the path helpers in line with a habit the program has, with no second way of finding a name.

I considered keeping the prefix cut and guarding it with a startsWith check on getVideoDir(). That would stop the wrong cuts for other accounts, but it still needs a fallback for every path outside the folder, and it does nothing for subfolders, where the prefix does match. Passing the folder in as an extra argument would push the problem onto callers and change signatures they use. Reading from the last "/" needs neither.

The two rebuilding helpers need one more thing: the folders put back in front unchanged. Today they call replace on the whole path, which swaps every occurrence of the name's text and not only the last one. I add a small private helper, withFileName, which keeps everything up to and including the last "/" and appends the new name. setFilePathIndex passes it the joined fields. replaceSuffix does its replacement inside the file name only, which keeps ".jpg" where it is and cannot reach a folder containing the same text.

I want to leave the field rules themselves alone. getFileTag still answers "L" for fewer than three fields, and setFilePathIndex still answers "default" for a null path and still needs four fields. replaceSuffix still needs three fields and still treats only ".jpg" as separate from the last field, so an ".mp4" goes away together with the tail it is attached to. That last rule is a little surprising, so I state it in the comment, but changing it is a different question.

For files directly in the current folder nothing moves. With that folder as prefix, the old cut and the part after the last "/" are the same string, so the stamp, channel, index, tail and both rebuilt paths come out as before. The timeline takes its names through getSuffixFromPath, and for recordings saved in the usual place it gets the same tail. Snapshots work with replaceSuffix today only because the image folder's path probably happens to be as long as the video one; they no longer depend on that.

Callers can notice two other differences. A path shorter than the video folder, including a bare file name, is now parsed where substring used to throw; withFileName handles a bare name too, since lastIndexOf gives -1 and the kept part is then empty. Also, reading a path no longer calls getVideoDir(), so it neither needs the account's id nor creates that account's folder as a side effect. Anything that saves a recording should still ask for the folder itself, so I do not expect anyone to depend on a parser for that, though it is worth a quick check.

Some comments have to follow. The one on getVideoDir() says outright that the parsers strip its length and only read paths directly beneath it, which becomes false. The comment on getFileTag speaks of stripping the video folder prefix, and that goes as well. I also note at listNamesInDir that the folder may be any one, with the limit that the tail is still read by the recording layout; a folder of snapshots would not gain useful tails from this.

A test should fix one name, "20200102030405678_AB_1_0_1060102030405.mp4", and place it directly in the account's folder, in a folder for an id of another length, in "old_files" and under no folder at all. Each reader should give the same value in all four. setFilePathIndex with 2 should change only the index and return the folders as given, and replaceSuffix should be checked the same way on the ".jpg". One more case, a folder whose name equals the file's base name, pins down that the folders are never rewritten.

@@ -277,8 +277,9 @@
     }
 
     /**
-     * The path parsers below strip exactly this string's length from a path, so they only read
-     * paths that lie directly under this folder.
+     * Where the signed-in account's recordings are saved, created when missing. The path parsers
+     * below do not depend on it: they read a file's name from after the last "/" of its own path,
+     * so a file in another account's folder or in a subfolder reads the same as one in here.
      */
     public static String getVideoDir() {
         String userId = getAccountId();
@@ -404,15 +405,11 @@
     }
 
     /**
-     * Strips the video folder prefix and ".jpg", then returns field 2 of the "_"-split name, the
-     * channelNumb field in createFilePaths names. A name with fewer than three fields gives "L".
+     * Drops the folders and ".jpg", then returns field 2 of the "_"-split name, the channelNumb
+     * field in createFilePaths names. A name with fewer than three fields gives "L".
      */
     public static String getFileTag(String path) {
-        String videoDir = getVideoDir();
-        int length = videoDir.length();
-        String fileName = path.substring(length);
-
-        fileName = fileName.replace(".jpg", "");
+        String fileName = getFileName(path).replace(".jpg", "");
 
         String[] data = fileName.split("_");
         if (data.length > 2) {
@@ -423,21 +420,18 @@
     }
 
     /**
-     * Swaps field 3 for index and joins the fields again with "_". Example:
+     * Swaps field 3 of the file's name for index, joins the fields again with "_" and keeps the
+     * path's own folders in front, even when a folder's name holds "_" too. Example:
      * ".../20200102030405678_AB_1_0_1060102030405.mp4" with index 2 becomes
      * ".../20200102030405678_AB_1_2_1060102030405.mp4". The name needs at least four fields, and a
      * null path gives "default".
      */
     public static String setFilePathIndex(String path, int index) {
-        String videoDir = getVideoDir();
-        int length = videoDir.length();
-
         if (path == null) {
             return "default";
         }
 
-        String fileName = path.substring(length);
-        String[] data = fileName.split("_");
+        String[] data = getFileName(path).split("_");
 
         data[3] = String.valueOf(index);
 
@@ -446,8 +440,7 @@
             sb.append(str).append("_");
         }
 
-        String newPath = path.replace(fileName, sb.substring(0, sb.length() - 1));
-        return newPath;
+        return withFileName(path, sb.substring(0, sb.length() - 1));
     }
 
     /**
@@ -464,9 +457,13 @@
         }
     }
 
+    /**
+     * Field 0 of the file's name, which is the yyyyMMddHHmmssSSS stamp in names from
+     * createFilePaths. Example: ".../20200102030405678_AB_1_0_1060102030405.mp4" gives
+     * "20200102030405678", whichever folder the file is in.
+     */
     public static String getFileCodeFromPath(String path) {
-        // Field 0 of the name, which is the yyyyMMddHHmmssSSS stamp in names from createFilePaths.
-        return getTimeStampFromName(path.substring(MediaDataManager.getVideoDir().length()));
+        return getTimeStampFromName(getFileName(path));
     }
 
     public static String getTimeStampFromName(String fileName) {
@@ -477,8 +474,12 @@
 
     }
 
+    /**
+     * Field 3 of the file's name as a number, the one setFilePathIndex writes. "_" in a folder's
+     * name does not count as a field separator here.
+     */
     public static int getPathIndex(String path) {
-        return getIndexFromName(path.substring(MediaDataManager.getVideoDir().length()));
+        return getIndexFromName(getFileName(path));
     }
 
     public static int getIndexFromName(String fileName) {
@@ -499,9 +500,13 @@
         return ret;
     }
 
+    /**
+     * The tail of a recording's name, read from the file's name alone. Example:
+     * ".../20200102030405678_AB_1_0_1060102030405.mp4" gives "1060102030405".
+     */
     public static String getSuffixFromPath(String path) {
 
-        return getSuffixFromVideoName(path.substring(MediaDataManager.getVideoDir().length()));
+        return getSuffixFromVideoName(getFileName(path));
     }
 
     public static ArrayList<String> toNames(ArrayList<String> pathList) {
@@ -521,6 +526,8 @@
         ArrayList<String> list = new ArrayList<String>();
         FileUtils2.findFiles(dir, list, suffix);
 
+        // dir may be any folder, since each name is taken from its own path. The tails are still
+        // read by the layout of recordings, not by that of snapshots.
         return toNames(list);
     }
 
@@ -550,22 +557,24 @@
     }
 
     /**
-     * Keeps the first three fields and puts suffix in place of the rest, leaving ".jpg" on the
-     * path: ".../A_B_C_D.jpg" with suffix "X" becomes ".../A_B_C_X.jpg". The name needs at least
-     * three fields.
+     * Keeps the first three fields of the file's name and puts suffix in place of the rest,
+     * leaving the folders and ".jpg" as they are: ".../A_B_C_D.jpg" with suffix "X" becomes
+     * ".../A_B_C_X.jpg". Any other extension belongs to the last field and goes with it. The name
+     * needs at least three fields.
      */
     public static String replaceSuffix(String path, String suffix) {
-        String relativePath = path.substring(MediaDataManager.getVideoDir().length());
-        relativePath = relativePath.replace(".jpg", "");
-        String[] elements = relativePath.split("_");
+        String fileName = getFileName(path);
+        String baseName = fileName.replace(".jpg", "");
+        String[] elements = baseName.split("_");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < 3; i++) {
             sb.append(elements[i]).append("_");
         }
 
         sb.append(suffix);
-        path = path.replace(relativePath, sb.substring(0));
-        return path;
+        // Replacing inside the name alone keeps ".jpg" and cannot touch a folder that happens to
+        // hold the same text.
+        return withFileName(path, fileName.replace(baseName, sb.toString()));
     }
 
     public static long getLastModified(String orgPath) {
@@ -630,6 +639,16 @@
         return new File(path).getName();
     }
 
+    /**
+     * The path with another file name in the same folder: "/a/b/x_y.mp4" with "z.mp4" gives
+     * "/a/b/z.mp4". A path without "/" has no folder to keep, so the result is the new name alone.
+     */
+    private static String withFileName(String path, String fileName) {
+        // lastIndexOf gives -1 when there is no "/", which makes the kept part empty.
+        String folder = path.substring(0, path.lastIndexOf("/") + 1);
+        return folder + fileName;
+    }
+
     /** The file's name without its folder and extension: "/a/b/x_y.mp4" gives "x_y". */
     public static String getFileNameWithoutExtension(String path) {
         String name = getFileName(path);
